The comment form and photo wall tests check only the easiest route. Submit is pressed before any scoring, but never with just one of the two items scored, and no test changes a score already given. On the photo wall one photo is picked and never unpicked, and there is only ever one album, so mixing up albums would go unnoticed. Cover these situations, and check that a refused submit leaves the page open. All existing checks must remain, and the photo wall tests should stop repeating the same preparation, which is easy to get in the wrong order.

The present cases follow one straight route through each screen. The scoring test presses submit, expects the toast asking for a score on every item, then taps a score for each item and looks at what is sent. The photo test picks one photo, opens the album list and switches to the only folder there is. Those are good checks, but they leave room for several believable mistakes in the form and the wall.

The scoring rule is the clearest gap. It is about every item, yet the refusal is only tried at the start, before the two taps that give 5 and 3. Suppose the page accepted a comment as soon as any one item had a score. With no scores it would still show the toast, and with both scored it would still send, so the present checks would pass. Only a half-scored form separates "all" from "any".

So I want a case that scores just the second item with tO and then presses submit. Choosing the second rather than the first is deliberate: a check that looks only at the last item would be satisfied by it, and so would one that looks for any score. The expected answer is the same toast, and the page must not be finishing. It needs to be a test of its own, because lastToast would otherwise be reading a text that an earlier press had already produced.

The same case can carry on to the second gap, a changed mind. After the refusal the second item holds a 3. I give the first item tO and then tap tK on the second, so the sent labels should read "3" and "5". If the page kept the first score it was given, the second label would come out as "3" and the assertion would fail. In the present sequence each item receives one tap, so that fault has nowhere to show.

The comment in the existing test says that pressing submit too early only shows a toast, but the word "only" is not checked: nothing there asserts that the page is still open. One assertFalse on host.isFinishing() right after the toast closes that, and it mirrors the assertTrue at the end of the same test, where a successful submit does close the page.

On the photo wall, picking is checked in one direction. The box is ticked and the image has a colour filter after one tap. Clearing is a separate matter, since the tint has to be taken off again as well as put on. A wall that unticked the box but left the image tinted would pass today. The new case therefore picks both photos, taps the first again, and expects the first to have neither mark while the second keeps both.

Using two photos there matters more than it seems. Grid cells are easily confused with one another when selection is kept by position, and a clear that wiped the whole selection would look right if only one photo had been picked. Asserting the second photo before and after the extra tap pins that down. It relies on both cells being laid out in the grid, which is probably so for two small cells but is worth confirming when the test first runs.

Because tick and tint are asserted together after a tap, I put them in one helper that takes the expected state. The existing test then calls it with true in place of its two assertions, so it still checks exactly the same two facts. The later assertion, that the first photo is unchecked after switching albums, I leave as it is: it speaks only about the box, and I have no ground for widening it to the tint.

Albums are the last gap. With a single folder, the recent photos and the album both count 2 in the present test, so an album that simply showed every photo on the device would pass. I add a second folder: Camera with a.jpg and b.png, Screenshots with c.png. Then the recent view should count 3, Camera 2 and Screenshots 1, and no two of those numbers can be swapped unnoticed. The album list should have 3 entries, the recent one plus the two folders.

I do not want that test to settle the order of the folders, because nothing here says which comes first. Instead it opens row 1 and row 2 in turn and records the photo count under the title the wall then shows. Looking up "Camera" and "Screenshots" in that record works in either order, and a missing title gives null, which fails against the expected number rather than throwing.

For each row I build a fresh wall from the same started intent instead of reopening the popup on one wall. Reopening is a fair thing to test, but it would mix a second question into this one. Tapping the page's photo button again for every row is also possible, though it adds nothing about albums. The intent is only read, so probably it can safely start more than one wall.

These cases would double the preparation that the two photo tests already spell out: setting Photos.paths, registering the provider under "media", pressing the button, taking the intent, building the activity. The order of the first two is a trap that the present test has to explain in a comment. A helper that takes the paths and then registers makes the right order the only one. Called with nothing, it passes an empty array, which is what the no-photos test assigns today with new String[0].

The other helpers are equally thin. Creating an album makes the named files and also asserts that each was really created, where the present lines ignore the result of createNewFile. Pressing the button returns the intent and keeps the check that it names PhotoWallActivity, so the no-photos test gains that check too. Opening the album list taps cj and reads the list from the latest popup, as both tests do now. The existing notes.txt stays in the first photo test, so the check on non-images is not weakened.

Nothing outside the tests has to change. The expectations for half-scored forms, replaced scores and unpicking follow from what the present assertions say about the screens, but I still have to check them against the page and the wall themselves. If one fails, I would treat it as a finding about the screen and look there before touching the assertion. The only new imports are Map and HashMap from the standard library.

@@ -49,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Writing a trip comment for an order (its "去点评" button): a score for each item, the text, photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,7 @@
         // Pressing submit before every item has a score only shows a toast.
         click(page, R.id.sV);
         assertEquals("请对所有项目进行评分！", lastToast());
+        assertFalse(host.isFinishing());
 
         // These two taps give the items the scores 5 and 3 that the sent labels carry below.
         Finger.tap(items.getChildAt(0).findViewById(R.id.tK));
@@ -105,35 +108,39 @@
     }
 
     @Test
+    public void oneUnscoredItemHoldsTheCommentBackAndAScoreCanBeChanged() throws Exception {
+        ViewGroup items = (ViewGroup) view(page, R.id.sR);
+        // With only the second item scored, submit still asks for the rest and the page stays open.
+        Finger.tap(items.getChildAt(1).findViewById(R.id.tO));
+        click(page, R.id.sV);
+        assertEquals("请对所有项目进行评分！", lastToast());
+        assertFalse(host.isFinishing());
+
+        // The first item gets a 3. The second goes from 3 to 5, and its later tap is what counts.
+        Finger.tap(items.getChildAt(0).findViewById(R.id.tO));
+        Finger.tap(items.getChildAt(1).findViewById(R.id.tK));
+        ((EditText) view(page, R.id.sT)).setText("动物很多，孩子很开心");
+        click(page, R.id.sV);
+        JSONObject sent = JSON.parseObject(request("home/appusercenter/submitcomment").param("data"));
+        assertEquals("3", sent.getJSONArray("labelList").getJSONObject(0).getString("scorePoint"));
+        assertEquals("5", sent.getJSONArray("labelList").getJSONObject(1).getString("scorePoint"));
+    }
+
+    @Test
     public void thePhotoButtonShowsRecentPhotosToPickAndTheAlbums() throws Exception {
-        File album = folder.newFolder("Camera");
-        new File(album, "a.jpg").createNewFile();
-        new File(album, "b.png").createNewFile();
-        new File(album, "notes.txt").createNewFile();
+        File album = newAlbum("Camera", "a.jpg", "b.png", "notes.txt");
         // Only the two image paths are served as device photos. The text file stays on disk, and
         // the album still lists two pictures after it is picked, so non-images are left out.
-        Photos.paths = new String[] {album + "/a.jpg", album + "/b.png"};
-        // The provider is registered after paths is set, so its queries return these rows.
-        Robolectric.setupContentProvider(Photos.class, "media");
-
-        click(page, R.id.I);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PhotoWallActivity.class.getName(), started.getComponent().getClassName());
-        // The wall is built from the same intent the comment page sent, so it receives the page's
-        // extras.
-        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, started).setup().get();
+        setDevicePhotos(album + "/a.jpg", album + "/b.png");
+
+        PhotoWallActivity wall = openWall(tapPhotoButton());
         GridView photos = (GridView) wall.findViewById(R.id.tp);
         assertEquals(2, photos.getAdapter().getCount());
         View first = photos.getChildAt(0);
         Finger.tap(first.findViewById(R.id.tq));
-        assertTrue(((CheckBox) first.findViewById(R.id.tq)).isChecked());
-        // Checking a photo both ticks its box and tints its image.
-        assertTrue(((android.widget.ImageView) first.findViewById(R.id.tr)).getColorFilter() != null);
-
-        Finger.tap(wall.findViewById(R.id.cj));
-        // The album list lives in a popup window, so it is found through the most recent popup.
-        ListView albums = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.co);
+        assertPicked(true, first);
+
+        ListView albums = openAlbumList(wall);
         // The two entries are the recent photos, at index 0, and the Camera folder.
         assertEquals(2, albums.getAdapter().getCount());
         clickRow(albums, 1);
@@ -145,6 +152,45 @@
     }
 
     @Test
+    public void aSecondTapUnpicksOnlyThatPhoto() throws Exception {
+        File album = newAlbum("Camera", "a.jpg", "b.png");
+        setDevicePhotos(album + "/a.jpg", album + "/b.png");
+        GridView photos = (GridView) openWall(tapPhotoButton()).findViewById(R.id.tp);
+        View first = photos.getChildAt(0);
+        View second = photos.getChildAt(1);
+        Finger.tap(first.findViewById(R.id.tq));
+        Finger.tap(second.findViewById(R.id.tq));
+        assertPicked(true, first);
+        assertPicked(true, second);
+
+        Finger.tap(first.findViewById(R.id.tq));
+        assertPicked(false, first);
+        assertPicked(true, second);
+    }
+
+    @Test
+    public void everyAlbumOpensWithItsOwnPhotos() throws Exception {
+        File camera = newAlbum("Camera", "a.jpg", "b.png");
+        File screenshots = newAlbum("Screenshots", "c.png");
+        setDevicePhotos(camera + "/a.jpg", camera + "/b.png", screenshots + "/c.png");
+        Intent started = tapPhotoButton();
+        assertEquals(3, ((GridView) openWall(started).findViewById(R.id.tp)).getAdapter().getCount());
+
+        // The order of the two folders is left open, so each count is kept under the wall's title.
+        Map<String, Integer> counts = new HashMap<>();
+        for (int row = 1; row <= 2; row++) {
+            PhotoWallActivity wall = openWall(started);
+            ListView albums = openAlbumList(wall);
+            assertEquals(3, albums.getAdapter().getCount());
+            clickRow(albums, row);
+            counts.put(((TextView) wall.findViewById(R.id.De)).getText().toString(),
+                    ((GridView) wall.findViewById(R.id.tp)).getAdapter().getCount());
+        }
+        assertEquals(Integer.valueOf(2), counts.get("Camera"));
+        assertEquals(Integer.valueOf(1), counts.get("Screenshots"));
+    }
+
+    @Test
     public void aFormThatFailsToLoadSaysSoAndCloses() throws Exception {
         // From now on the server answers this path with an error.
         server.answerError("home/appusercenter/getcomment", "服务繁忙");
@@ -158,16 +204,52 @@
     @Test
     public void withNoPhotosOnTheDeviceTheRecentOnesCanStillBePicked() throws Exception {
         // With no paths the provider returns an empty cursor.
-        Photos.paths = new String[0];
-        Robolectric.setupContentProvider(Photos.class, "media");
-        click(page, R.id.I);
-        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        Finger.tap(wall.findViewById(R.id.cj));
-        clickRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.co), 0);
+        setDevicePhotos();
+        PhotoWallActivity wall = openWall(tapPhotoButton());
+        clickRow(openAlbumList(wall), 0);
         // The recent-photos entry at index 0 is listed even when the device has no photos.
         assertEquals("最近照片", ((TextView) wall.findViewById(R.id.De)).getText().toString());
+    }
+
+    /** Makes a real album folder holding empty files with these names. */
+    private File newAlbum(String name, String... files) throws Exception {
+        File album = folder.newFolder(name);
+        for (String file : files) {
+            assertTrue(new File(album, file).createNewFile());
+        }
+        return album;
+    }
+
+    /** Sets the paths first and then registers the provider, so its queries return these rows. */
+    private static void setDevicePhotos(String... paths) {
+        Photos.paths = paths;
+        Robolectric.setupContentProvider(Photos.class, "media");
+    }
+
+    /** Presses the comment page's photo button and returns the intent that starts the wall. */
+    private Intent tapPhotoButton() throws Exception {
+        click(page, R.id.I);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PhotoWallActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the wall from the intent the comment page sent, so it receives the page's extras. */
+    private static PhotoWallActivity openWall(Intent started) {
+        return Robolectric.buildActivity(PhotoWallActivity.class, started).setup().get();
+    }
+
+    /** The album list lives in a popup window, so it is found through the most recent popup. */
+    private static ListView openAlbumList(PhotoWallActivity wall) throws Exception {
+        Finger.tap(wall.findViewById(R.id.cj));
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.co);
+    }
+
+    /** A picked photo has its box ticked and its image tinted; an unpicked one has neither. */
+    private static void assertPicked(boolean picked, View photo) {
+        assertEquals(picked, ((CheckBox) photo.findViewById(R.id.tq)).isChecked());
+        assertEquals(picked, ((android.widget.ImageView) photo.findViewById(R.id.tr)).getColorFilter() != null);
     }
 
     /** The device's pictures as MediaStore lists them: the paths, oldest first. */
